The empty-state view installed by notData shows a refresh label, but tapping it does nothing: the label is only given text and is never wired to any action. Users who reach an empty list see an invitation to refresh that cannot be acted on. Presenters should be able to react when that label is tapped and reload their list. A tap that arrives after the presenter is detached must be ignored. Callers that pass no refresh label should not get a blank but still-present refresh area. Lists whose adapter cannot show an empty view should not cost an inflation at all.

Today notData inflates base_view_empty against the RecyclerView and fills in three views: the hint text, the icon and the refresh label. Only then does it check whether the adapter is a BaseQuickAdapter. If it is, the view becomes the adapter's empty view and the list is redrawn. The refresh TextView gets setText(refresh) and nothing else. No click listener is attached anywhere, so the control labelled "refresh" is purely decorative. That is the real gap: the empty state advertises an action the presenter has no way to receive.

The fix belongs in this class because notData is the only place that owns the empty view. Subclasses never get a reference to the inflated layout. They cannot find tv_refresh_empty themselves without duplicating the inflation. So the base class wires the tap and forwards it to a protected hook, onEmptyRefresh(RecyclerView). Its default body is empty. It receives the list that showed the empty view, so a presenter that installs empty states on more than one list can tell which one to reload.

The code itself suggests an alternative: reuse onActivityResult or make the presenter a View.OnClickListener, as some subclasses already are, and dispatch on the view id. I reject that. Several presenters already implement onClick for their own buttons. Routing the empty view's tap into that method would mix it in with those buttons, and every presenter would have to recognise tv_refresh_empty. A dedicated hook keeps existing onClick methods untouched. It also gives each presenter one obvious method to override. An anonymous View.OnClickListener inside notData is enough. It captures the RecyclerView, which is why that parameter becomes final; adding final does not change the override signature.

Lifecycle is the main edge case. detachView clears the RxManager and sets mView to null, but the inflated empty view stays inside the adapter and can still be tapped. A reload started from such a tap would run against a presenter with no view. So the listener calls onEmptyRefresh only while mView is not null. I also extend the comment in detachView, which already explains that mActivity outlives detach, to say that the empty view does too and that its taps are ignored from then on.

The second edge case is a missing label. At present, passing null or "" for refresh calls setText with it. The TextView keeps its place in the layout and simply shows nothing. Once the label becomes tappable, that blank area would turn into an invisible button. When TextUtils.isEmpty(refresh) holds, I hide the refresh view with View.GONE and attach no listener. This is the one difference a caller of notData could notice without overriding anything: an empty refresh argument now removes the label area instead of leaving a blank one. It needs the android.text.TextUtils import.

While restructuring the method I move the adapter check to the top. For an adapter that is not a BaseQuickAdapter, the method returns before inflating. That matches what the existing comment promises: no empty view is shown and the adapter is left untouched. The only difference is that the layout is no longer inflated and thrown away. For BaseQuickAdapter lists, the order of setEmptyView and notifyDataSetChanged stays as it is, and the existing comments on inflating against the list and on redrawing are kept.

Take a presenter that calls notData(list, "暂无数据", icon, "刷新") on a BaseQuickAdapter list. Today the empty view shows the hint, the icon and the label "刷新", and tapping the label does nothing. Afterwards it looks the same, but a tap while the view is attached calls onEmptyRefresh(list). A presenter that overrides it can re-issue its request there. A presenter that does not override it keeps today's inert behaviour, so no existing screen changes unless it opts in.

Now take notData(list, "No data", icon, null). Today the refresh TextView is present with no text. Afterwards it is gone and has no listener, so nothing can be tapped there. If the same call is made on a list with a plain RecyclerView.Adapter, both versions show no empty view. The new version just skips the inflation.

The class header comment describes notData as installing an empty-state view. I extend that sentence to say that a refresh tap reaches onEmptyRefresh while the view is attached, and that an empty label hides the control. Readers of the header then learn about the hook without opening the method. Nothing in start2Activity, start2ActivityPlus or onActivityResult needs to change. Subclasses that override onActivityResult without calling super are unaffected. A test subclass overriding notData with an HttpResult argument is overloading a different signature, so it is untouched too.

A test should pin down four things. First, with a BaseQuickAdapter list and a non-empty label, performing a click on tv_refresh_empty calls onEmptyRefresh with that exact RecyclerView. Second, after detachView the same click does not call it. Third, with a null or empty label the refresh view's visibility is GONE and it has no click listener. Fourth, for a non-BaseQuickAdapter adapter no empty view is set. A probe presenter that records calls in a list, as existing test presenters already do, is enough to observe the hook.

@@ -2,11 +2,13 @@
  * The default presenter, holding the view, the host activity and a request tracker. attachView
  * sets all three, and detachView cancels tracked requests and drops the view, so later callbacks
  * must check mView for null. The navigation helpers start activities for result from the host.
- * notData installs an empty-state view on a BaseQuickAdapter list.
+ * notData installs an empty-state view on a BaseQuickAdapter list. Tapping its refresh label calls
+ * onEmptyRefresh while the view is still attached, and an empty label hides the refresh control.
  */
 package com.cylero.yjfq.lib.base.ui.base;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,8 @@
         if (mRxManager != null) {
             mRxManager.clear();
         }
-        // mActivity is kept, so the navigation helpers still work after detach.
+        // mActivity is kept, so the navigation helpers still work after detach. An empty view from
+        // notData also stays in its adapter; its refresh taps are ignored from here on.
         mView = null;
     }
 
@@ -69,20 +72,49 @@
     }
 
     @Override
-    public void notData(RecyclerView recyclerView, String hintStr, int iconSrc, String refresh) {
+    public void notData(final RecyclerView recyclerView, String hintStr, int iconSrc, String refresh) {
+        // Other adapter types are left untouched and no empty view is shown, so there is nothing to
+        // inflate for them.
+        if (!(recyclerView.getAdapter() instanceof BaseQuickAdapter)) {
+            return;
+        }
+        BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
         // Inflated against the list so it gets the right layout params, but not attached. The
         // adapter displays it.
         View empty = LayoutInflater.from(mActivity).inflate(R.layout.base_view_empty, recyclerView, false);
         ((TextView) empty.findViewById(R.id.tv_hint_empty)).setText(hintStr);
         ((ImageView) empty.findViewById(R.id.iv_icon_empty)).setImageResource(iconSrc);
-        ((TextView) empty.findViewById(R.id.tv_refresh_empty)).setText(refresh);
-        // Other adapter types are left untouched and no empty view is shown.
-        if (recyclerView.getAdapter() instanceof BaseQuickAdapter) {
-            BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
-            adapter.setEmptyView(empty);
-            // Redraws the list so the empty view appears when there are no items.
-            adapter.notifyDataSetChanged();
+        TextView refreshView = (TextView) empty.findViewById(R.id.tv_refresh_empty);
+        if (TextUtils.isEmpty(refresh)) {
+            // No label means no refresh action: the control is hidden instead of leaving a blank,
+            // tappable area.
+            refreshView.setVisibility(View.GONE);
+        } else {
+            refreshView.setText(refresh);
+            refreshView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The empty view outlives detachView, so a late tap must not reach a presenter
+                    // whose view is already gone.
+                    if (mView != null) {
+                        onEmptyRefresh(recyclerView);
+                    }
+                }
+            });
         }
+        adapter.setEmptyView(empty);
+        // Redraws the list so the empty view appears when there are no items.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the refresh label of an empty view installed by notData is tapped while the view
+     * is still attached. The default does nothing; presenters that show a refresh label override it
+     * to reload the list that showed the empty view.
+     *
+     * @param recyclerView the list whose empty view was tapped
+     */
+    protected void onEmptyRefresh(RecyclerView recyclerView) {
     }
 
     @Override
